The transfer tests build their fixtures by hand each time. Each test assembles its server registration setter by setter, and the folder test fills its service data inline. The cut test also checks its two beans unevenly: the composite bean has its type, id and move mode checked, but the ordinary document bean only has its type checked. That gap makes the test weaker than its own description of one move bean per node. The fixture setup should read as briefly as the existing document helper, and every bean should be checked the same way.

The class already has one fixture helper, `document(id, category)`. It fills a `ServiceData` with id, label, path and category and wraps it in a `Document` on `new Server(URL)`. Everything else is written out inline. `registerServer` creates a `ServerEntry`, sets its URL and personality, and hands it to `ConfigurationRegistry.getConfigurationRegistry().addServer`. The folder test repeats that sequence with more setters. It then fills a second `ServiceData` with the three `FolderMetaModel` keys and builds the `DocumentFolder` right inside the array literal passed to `createDocumentLinkFiles`.

The duplication is small, but it hides what each test is about. In the folder test, twelve lines of setup come before the single assertion. The only parts of that setup that matter to the scenario are the TEAM personality, the QCS transport and the credentials. The URL-and-personality pair is the part both tests share, so I pull it into a small `entry(url, personality)` helper that returns an unregistered `ServerEntry`. Registration stays a direct `addServer` call in both places. I don't make the helper register the entry, because the folder test has to set user id, password and transport first, and registering inside the helper would register the entry before those are set.

For the folder I add `folder(url, id, label, path)`, beside `document`. It builds the `ServiceData` from the three `FolderMetaModel` keys and returns a `DocumentFolder` on `new Server(url)`. It takes the URL as a parameter instead of using `URL`, because the folder test deliberately puts its folder on the second, unreachable server, and its comment says the folder's `Server` uses the same URL as the entry just added. I considered one shared helper for both metadata models. I keep the two separate because the document takes a category and derives label and path from the id, while the folder test passes literal label and path strings. A merged helper would need more parameters than it saves.

The assertions in the cut test are the other weak spot. Today `beans[0]` gets only `assertEquals(TransferContent.DOCUMENT, beans[0].getType())`. `beans[1]` gets type, `getId()` equal to "page", and `getTransferMode()` equal to `MOVE_TRANSFER_MODE`. The comment above them admits the asymmetry, yet the test's name promises a move bean for each node. I add `assertMoveBean(expectedType, expectedId, bean)`, which checks type, id and the move mode together, and call it once per bean. The `beans.length` check stays as it is. The helper takes the expected type as `Object`, so `assertEquals(Object, Object)` compares it to `getType()` whatever the constants' declared type is. The transfer mode is compared exactly as before.

The effect shows in the plain document. It is built from id "plain", so its `DOCUMENT_ID` is "plain". Today the test would still pass if `beans[0]` came back with the wrong id or the copy mode. With the helper, `beans[0]` must be of type `DOCUMENT`, have id "plain" and carry `MOVE_TRANSFER_MODE`. `beans[1]` must be `COMPOSITE_DOCUMENT` with id "page" and the move mode, which is exactly what it is checked for now. This sharpens the test without loosening anything. It rests on the bean id coming from the node's document id. That is probably true for ordinary documents as it already is for the composite one, but it still has to be checked when the test runs.

In the folder test the setters now run in a slightly different order: personality is set through `entry` before the user id and password rather than after them. All of them still run before `addServer`, so the registered entry ends up with the same URL, credentials, personality and transport. The `PluginRegistry.fill` call stays first, as its comment requires. The `createDocumentLinkFiles` call still gets `server.getUrl()`, a one-element node array and `null`, and the `assertNull` is unchanged.

`registerServer` keeps setting `osgi.instance.area` before anything touches the registry. It now registers `entry(URL, "SHARE")` in one line, and the SHARE entry it produces has the same URL and personality as before. No import changes, because `ServiceData`, `DocumentFolder`, `Server` and `FolderMetaModel` are all still used through the helpers.

The folder test's comment about the null third argument and the shared URL still holds, since the folder is built with `server.getUrl()`. The comment above the bean checks needs rewording, because it no longer applies only to `beans[1]`. It will say that each bean carries its node's id and the requested mode.

@@ -43,10 +43,15 @@
 	public static void registerServer() throws Exception {
 		// The instance area is set before the registry is first fetched.
 		System.setProperty("osgi.instance.area", Files.createTempDirectory("ui-transfer").toString());
+		ConfigurationRegistry.getConfigurationRegistry().addServer(entry(URL, "SHARE"));
+	}
+
+	/** An entry for url with the given service personality, not yet registered. */
+	private static ServerEntry entry(String url, String personality) {
 		ServerEntry server = new ServerEntry();
-		server.setUrl(URL);
-		server.setServicePersonality("SHARE");
-		ConfigurationRegistry.getConfigurationRegistry().addServer(server);
+		server.setUrl(url);
+		server.setServicePersonality(personality);
+		return server;
 	}
 
 	/**
@@ -62,19 +67,32 @@
 		return new Document(new Server(URL), data);
 	}
 
+	/** A folder on the server at url, with the given id, label and path. */
+	private static DocumentFolder folder(String url, String id, String label, String path) {
+		ServiceData data = new ServiceData();
+		data.setData(FolderMetaModel.FOLDER_ID, id);
+		data.setData(FolderMetaModel.FOLDER_LABEL, label);
+		data.setData(FolderMetaModel.FOLDER_PATH, path);
+		return new DocumentFolder(new Server(url), data);
+	}
+
+	/** Checks one cut bean: its type, the id of the node it came from, and the move mode. */
+	private static void assertMoveBean(Object expectedType, String expectedId, TransferContent bean) {
+		assertEquals(expectedType, bean.getType());
+		assertEquals(expectedId, bean.getId());
+		assertEquals(TransferContent.MOVE_TRANSFER_MODE, bean.getTransferMode());
+	}
+
 	@Test
 	public void cutOfPagesAndDocumentsGivesOneMoveBeanEach() {
 		TransferContent[] beans = TransferUtil.createTransferBean(URL, new IConcreteNode[] {
 				document("plain", DocumentCategoryEnum.ORDINARY_DOCUMENT), document("page", DocumentCategoryEnum.COMPOSITE_DOCUMENT) },
 				TransferContent.MOVE_TRANSFER_MODE);
 
-		// Two nodes give two beans, in input order, so beans[1] is the composite page, with its id
-		// and the requested mode.
+		// Two nodes give two beans, in input order, each with its node's id and the requested mode.
 		assertEquals(2, beans.length);
-		assertEquals(TransferContent.DOCUMENT, beans[0].getType());
-		assertEquals(TransferContent.COMPOSITE_DOCUMENT, beans[1].getType());
-		assertEquals("page", beans[1].getId());
-		assertEquals(TransferContent.MOVE_TRANSFER_MODE, beans[1].getTransferMode());
+		assertMoveBean(TransferContent.DOCUMENT, "plain", beans[0]);
+		assertMoveBean(TransferContent.COMPOSITE_DOCUMENT, "page", beans[1]);
 	}
 
 	/** A folder dragged out while its server cannot be reached is not handed on as copied, empty. */
@@ -83,21 +101,15 @@
 		// Fills the plug-in registry from three sibling module directories before the TEAM entry
 		// is registered.
 		PluginRegistry.fill("../004_auth", "../014_services", "../016_team");
-		ServerEntry server = new ServerEntry();
-		server.setUrl("http://127.0.0.1:1/down");
+		ServerEntry server = entry("http://127.0.0.1:1/down", "TEAM");
 		server.setUserId("alice");
 		server.setPassword("secret");
-		server.setServicePersonality("TEAM");
 		server.setServiceTransport("QCS");
 		ConfigurationRegistry.getConfigurationRegistry().addServer(server);
-		ServiceData data = new ServiceData();
-		data.setData(FolderMetaModel.FOLDER_ID, "reports");
-		data.setData(FolderMetaModel.FOLDER_LABEL, "Reports");
-		data.setData(FolderMetaModel.FOLDER_PATH, "/Team Library/Reports");
 
 		// The third argument is null, and the folder's Server is built on the same URL as the
 		// entry just added.
 		assertNull(TransferUtil.createDocumentLinkFiles(server.getUrl(),
-				new IConcreteNode[] { new DocumentFolder(new Server(server.getUrl()), data) }, null));
+				new IConcreteNode[] { folder(server.getUrl(), "reports", "Reports", "/Team Library/Reports") }, null));
 	}
 }
